Ad cue types in schedule JSON are matched too strictly. Only the exact enum names work, in any case, so a feed that writes "non-linear", "non_linear" or "NON LINEAR", or pads the value with spaces, fails. An empty type string fails as well. Unknown names throw an unchecked IllegalArgumentException rather than the JSON error every other bad cue field produces. We want common spellings accepted, a blank type to fall back to linear like a missing one, and unknown names reported as a JSON parse error. Code that plays cues also needs a way to read a cue's type.

Today fromJson reads the type with json.optString("type", null). When that value is not null, it passes the value straight to CueType.valueOf after upper-casing it with Locale.US. So "nonlinear" and "NonLinear" both resolve to NONLINEAR, and a missing key gives defaultType, which is LINEAR. Anything else goes to valueOf unchanged. Spaces around the value, a hyphen, an underscore or an empty string all make valueOf throw IllegalArgumentException.

That exception is what bothers me most. The rest of fromJson fails with JSONException: getString("offset") throws it for a missing offset, and the comment there says Ad.fromJson relies on it to stop schedule parsing. Ad.fromJson and the playlist item parser probably catch JSONException and nothing broader. A bad type string therefore escapes as a runtime exception while a bad offset does not. Moving type resolution into one place lets me fix the spelling tolerance and the exception type together.

I will write a private static parseType(String) and have fromJson call it in place of the inline ternary. The comment above the old ternary describes the strict rule, so it goes away. The class header comment should describe the accepted spellings instead. A null name returns defaultType as before. The name is then trimmed, and if nothing remains it also returns defaultType. A blank "type" is almost certainly a feed that left the field empty, not one asking for an unknown type.

For the actual match I first try valueOf on the trimmed, upper-cased name. That keeps every name that resolves today resolving the same way, including any constant whose name contains an underscore. Only if that fails do I strip '-', '_' and ' ' and try again. The fallback is what turns "non-linear", "Non_Linear" and "NON LINEAR" into NONLINEAR. CueType probably has only LINEAR and NONLINEAR, but trying the exact form first means I do not have to depend on that. If the second attempt also fails, I catch the IllegalArgumentException and throw a JSONException whose message carries the name as the feed wrote it, before any trimming. That is what someone reading the log would search for.

I considered a hand-written alias table, for example a map from "non-linear" to NONLINEAR. It would need an entry for every separator and case combination, and it would go stale if CueType gains a constant. Normalising separators and leaning on valueOf covers every constant automatically. I also considered making unknown types silently fall back to LINEAR. That would play a nonlinear overlay as a full linear break with no trace of the mistake, so an explicit error is the better choice.

Two examples. With "type": " Non-Linear ", the present code upper-cases to " NON-LINEAR " and valueOf throws IllegalArgumentException. With the new code the trimmed "NON-LINEAR" fails the first lookup, the stripped "NONLINEAR" matches, and toJson later writes "nonlinear". With "type": "overlay", the present code throws IllegalArgumentException. The new code throws JSONException with the message "Unknown ad cue type: overlay", which stops the schedule the same way a missing offset does. With "type": "" the present code throws, and the new code gives LINEAR.

Nothing that parses today changes its result. Exact names in any case still hit the first valueOf and give the same constant. A missing key still yields defaultType. toJson is untouched and still writes the lower-cased enum name, so a round trip of a normalised spelling comes back in canonical form rather than as the feed wrote it. I think that is desirable, and saved schedules keep their format. The copy constructor, copyAll and the public constructor are untouched, so tests that build cues directly with CueType.LINEAR behave as before.

The other half of the request is reading the type back. The class has getOffset and getAd but nothing for type. The only way to learn whether a cue is linear today is to call toJson and read the string back, which is what the existing test does. A plain getType accessor returning the stored CueType fixes that without changing anything else. The cue-queueing code can later use it instead of guessing from the source.

One edge case remains: the type value may be JSON null. I am not changing how optString handles that. Whatever string it produces now flows through the same trim, lookup and error path, so at worst it becomes a JSONException instead of an unchecked exception. Non-string values such as numbers are also converted by optString. They will simply fail both lookups and be reported as unknown.

Tests should pin down several cases. "Non-Linear", "non_linear" and "  NONLINEAR " all give NONLINEAR through getType and "nonlinear" through toJson. "LINEAR" and a missing key both give LINEAR. An empty or whitespace-only type gives LINEAR. An unknown name like "overlay" makes AdCue.fromJson throw JSONException rather than IllegalArgumentException, and the message contains the original name. A copy made with the copy constructor reports the same getType as its source.

@@ -1,6 +1,9 @@
 /*
  * Holds one ad break: an offset string, the ad source to play and a linear or nonlinear cue type.
- * fromJson accepts the source either nested under "ad" or inline in the cue object. The copy
+ * fromJson accepts the source either nested under "ad" or inline in the cue object. Cue type names
+ * are matched ignoring case, surrounding whitespace and '-', '_' or ' ' separators, so "non-linear"
+ * reads as NONLINEAR; an absent or blank type is LINEAR and an unknown one throws JSONException.
+ * The copy
  * constructor and copyAll deep-copy sources, so copied schedules share no AdSource with the
  * original.
  */
@@ -43,9 +46,7 @@
         // Ad.fromJson stops schedule parsing.
         String offset = json.getString("offset");
         String jsonType = json.optString("type", null);
-        // Type names are case-insensitive and default to LINEAR when absent; "nonlinear" maps to
-        // NONLINEAR.
-        CueType type = jsonType != null ? CueType.valueOf(jsonType.toUpperCase(Locale.US)) : defaultType;
+        CueType type = parseType(jsonType);
 
         // Without an "ad" key, the cue object itself is read as the source, so "source" and "tag"
         // may sit beside "offset".
@@ -53,6 +54,45 @@
         AdSource ad = AdSource.fromJson(jsonAdSource);
 
         return new AdCue(offset, ad, type);
+    }
+
+    /**
+     * Resolves a cue type name from JSON. The exact name is tried first, ignoring case and
+     * surrounding whitespace; failing that, '-', '_' and ' ' are dropped and the name is tried
+     * again, so "non-linear", "Non_Linear" and "NON LINEAR" all give NONLINEAR. An absent or blank
+     * name gives the default LINEAR. A name that matches no CueType throws JSONException so that it
+     * fails like any other malformed cue field.
+     */
+    private static CueType parseType(String name) throws JSONException {
+        if (name == null) {
+            return defaultType;
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return defaultType;
+        }
+
+        try {
+            return CueType.valueOf(trimmed.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException ignored) {
+            // Fall through to the separator-insensitive match.
+        }
+
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_' || c == ' ') {
+                continue;
+            }
+            normalized.append(c);
+        }
+
+        try {
+            return CueType.valueOf(normalized.toString().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown ad cue type: " + name);
+        }
     }
 
     public static List<AdCue> copyAll(List<AdCue> source) {
@@ -91,4 +131,8 @@
     public AdSource getAd() {
         return ad;
     }
+
+    public CueType getType() {
+        return type;
+    }
 }
